Pages shown in our WebViews can only be adjusted by injecting a JavaScript asset. Restyling a page today means writing a script whose only purpose is to add CSS rules, even though the rules could just live in a plain stylesheet asset. I would like to hand a CSS file from the assets folder to the shared helpers and have it applied to the loaded page. It should behave like script injection does today: the whole file is used, quotes and line breaks in it cause no trouble, and a missing asset injects nothing instead of crashing. Script injection itself must keep working exactly as it does now.

Right now injectScriptFile opens the named asset and sizes a buffer from input.available(). It reads the asset into that buffer, Base64-encodes it with NO_WRAP, and builds a javascript: URL. That URL creates a script element in head, decodes the payload with window.atob and appends the element. An IOException is caught and only printed. Nothing else in the class touches a WebView. A caller that only wants to change how a page looks still has to ship a JavaScript asset. The analytics list fragment probably does exactly this with its css modifier script, which wraps CSS text in code whose only job is to insert it.

The feature I want is a sibling, injectStyleFile(WebView, String, Activity). It reads a CSS asset the same way and appends it to head as a style element with type text/css. The Base64 trick matters just as much here. CSS often holds single quotes, as in attribute selectors or font names, and it spans many lines. Either of those would end the single-quoted literal inside the javascript: URL if the text were pasted in raw.

I don't want to copy the read-and-encode block, so I am pulling it into a private static helper, readAssetAsBase64. It opens the asset, reads it, closes it and returns the NO_WRAP encoding, and it throws IOException to the caller. The try block of injectScriptFile then shrinks to one call plus the unchanged loadUrl string. I keep the read exactly as it is: available() for the size, one read call, and close only on the success path. Script injection therefore behaves byte for byte as before, and the new method inherits the same behaviour without adding a second variant.

I thought about widening injectScriptFile with a flag or a tag-name parameter that picks script or style. Existing callers pass three arguments, and the name injectScriptFile would be misleading for CSS. A separate public method with a matching signature is clearer and leaves every current call untouched. Another option was a style element that uses textContent instead of innerHTML. For a style element the two give the same result, so I mirror the script version and use innerHTML to keep the two templates parallel.

Error handling follows the existing method. The helper throws, injectStyleFile catches IOException, prints the stack trace and injects nothing. A misspelled asset name therefore fails quietly in both paths. One edge case is shared and I am not changing it: atob produces a Latin-1 binary string, so non-ASCII characters in the asset come out garbled once the page decodes them. That already applies to scripts. For CSS it mostly matters in content strings, so stylesheets should stay ASCII or use CSS escapes. Another edge case is a page without a head element. There item(0) is null and appendChild throws inside the page, not in Java, the same as for scripts.

As an example, take a stylesheet asset holding a[href='x']{color:red} across two lines. Today the only way to apply it is a script asset that builds a style element, and writing that rule raw into a JavaScript string would break on the quotes. With the new method the file is encoded to a quote-free Base64 string, decoded by atob in the page, and ends up in head as a style element with the rule intact. A script asset such as js/analytics_css_modifier.js goes through the same helper and produces the same javascript: URL text it produces today.

Beyond the two methods and the helper, the only other thing that needs updating is the class header comment. It lists script injection among the helpers and should now mention stylesheets too. The javadoc on injectScriptFile still describes what happens, since the reading and encoding just moved into the helper. The file already imports InputStream, IOException and Base64, so no imports change.

A test should pin down that injectStyleFile calls loadUrl exactly once. The URL should start with javascript:, contain createElement('style'), and embed the NO_WRAP Base64 of the asset bytes. A second case should confirm that a missing asset leads to no loadUrl call at all. A third should compare the URL that injectScriptFile builds for a known asset against the expected string, which shows the refactoring did not change script injection.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that holds app settings (API endpoints, request timeout, two-pane and
  * offline flags, shared preferences) together with helpers for dp conversion, screen size,
- * activity navigation, script injection into a WebView, opening links and stripping HTML. Building
+ * activity navigation, script and stylesheet injection into a WebView, opening links and stripping HTML. Building
  * the single instance installs a CookieManager as the JVM-wide default cookie handler, so cookies
  * are shared by the process's java.net HTTP traffic. getScreenWidth and getScreenHeight read a
  * static MainActivity reference, so setMainActivityReference must run first. sharedPreferences is
@@ -196,14 +196,8 @@
      * script element in head.
      */
     static public void injectScriptFile(WebView view, String scriptName, Activity activity) {
-        InputStream input;
         try {
-            input = activity.getAssets().open(scriptName);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
-
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            String encoded = readAssetAsBase64(scriptName, activity);
 
             view.loadUrl("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
@@ -220,6 +214,29 @@
         }
     }
 
+    /**
+     * Reads a CSS asset the same way as injectScriptFile and appends it to head as a style
+     * element, so a page can be restyled without wrapping the rules in a script. The rules come
+     * after the styles already present in head.
+     */
+    static public void injectStyleFile(WebView view, String styleName, Activity activity) {
+        try {
+            String encoded = readAssetAsBase64(styleName, activity);
+
+            view.loadUrl("javascript:(function() {" +
+                    "var parent = document.getElementsByTagName('head').item(0);" +
+                    "var style = document.createElement('style');" +
+                    "style.type = 'text/css';" +
+                    "style.innerHTML = window.atob('" + encoded + "');" +
+                    "parent.appendChild(style)" +
+                    "})()");
+
+        } catch (IOException e) {
+            // Same as for scripts: a read failure injects nothing and prints the stack trace.
+            e.printStackTrace();
+        }
+    }
+
     static public void openLink(String url, Activity activity) {
         // open by - google chrome
         Uri webpage = Uri.parse("googlechrome://navigate?url=" + url);
@@ -256,4 +273,16 @@
             return Html.fromHtml(html).toString();
         }
     }
+
+    /**
+     * Reads the whole asset and returns it Base64-encoded without line breaks, ready to be placed
+     * inside a single-quoted JavaScript string and decoded with atob.
+     */
+    private static String readAssetAsBase64(String assetName, Activity activity) throws IOException {
+        InputStream input = activity.getAssets().open(assetName);
+        byte[] buffer = new byte[input.available()];
+        input.read(buffer);
+        input.close();
+        return Base64.encodeToString(buffer, Base64.NO_WRAP);
+    }
 }
